The built-in theme defaults describe only a light appearance: an almost-white background and black primary text. When the device runs in night mode, any screen that falls back to these defaults still shows a bright background. We want a night palette for the background and primary text, chosen from the device's ui mode. The existing day values must stay exactly as they are for current callers.

The Colors section defines a single palette. `backgroundColor` is `Color.argb(255,250,250,251)`, `darkTextColor` is opaque black and `lightTextColor` is opaque white, and every one is a fixed constant. The theme implementation uses `backgroundColor` as the fallback for the primary background and `darkTextColor` as the fallback for the primary foreground whenever the caller's map has no value. Nothing in these defaults reacts to night mode, so an app that never sets those keys gets a near-white screen at night. This is a gap in the class's own purpose, which is to supply sensible defaults.

I considered changing `backgroundColor` and `darkTextColor` in place, or turning them into methods. Either would break the existing fallback expressions, which read them as `Integer` fields, and would change what the day theme returns today. Instead I keep those fields untouched and add night counterparts next to them: `nightBackgroundColor` (opaque black) and `nightTextColor` (opaque white). The accent colors and `grayColor` read fine on both backgrounds, so they stay shared and get no night copies. For the choice itself I add `isNightMode(Context)`, which masks `uiMode` from the context's configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. I also add two small selectors, `backgroundColorFor(Context)` and `primaryTextColorFor(Context)`. They take a `Context` and not a boolean so that every caller reads night mode the same way. The method names differ from the fields so that `backgroundColor` stays unambiguous at call sites.

Two examples. If `uiMode` carries `UI_MODE_NIGHT_YES`, the background selector returns 0xFF000000 and the text selector returns 0xFFFFFFFF, whereas today the only available values are 0xFFFAFAFB and 0xFF000000. If the masked value is `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the selectors return exactly `backgroundColor` and `darkTextColor`, so the day path is unchanged. Counting an undefined mode as day is deliberate, because it matches what users see now.

The change needs imports for `android.content.Context` and `android.content.res.Configuration`. The header comment says all members are static final, which stops being true once static methods exist. I reword it to say all fields are static final and everything is package-private, and I mention the night palette. The theme implementation still returns the fixed day fields, and each of its foreground and background fallbacks probably has to switch to the selectors before users see any difference. That wiring belongs to the implementation class and is not done here.

A test should build contexts whose configuration `uiMode` is NIGHT_YES, NIGHT_NO and UNDEFINED. It should check that both selectors return the night values only in the first case. It should also confirm that `backgroundColor` and `darkTextColor` keep their current ARGB values.

@@ -1,12 +1,14 @@
 /*
  * Built-in appearance values used as theme defaults: which element fills each header slot,
  * drawable ids for header icons, coaching-tip backgrounds, the error image and lens-picker icons,
- * plus ARGB colors and font resource ids. All members are static final and package-private, so
- * only code in this package reads them. Resource ids are boxed Integers so a default can be null,
- * as the title image is.
+ * plus ARGB colors and font resource ids, with a night palette chosen from the device's ui mode.
+ * All fields are static final and everything is package-private, so only code in this package
+ * reads them. Resource ids are boxed Integers so a default can be null, as the title image is.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import it.dralefen.sdk.R;
@@ -105,6 +107,29 @@
     static final Integer darkTextColor = Color.argb(255,0,0,0);
     static final Integer grayColor = Color.argb(255,142,142,147);
 
+    /**
+     * Night-mode counterparts of the background and primary text colors. Accent and gray colors
+     * are shared by both palettes.
+     */
+    static final Integer nightBackgroundColor = Color.argb(255,0,0,0);
+    static final Integer nightTextColor = Color.argb(255,255,255,255);
+
+    /**
+     * True when the context's configuration reports night mode; an undefined ui mode counts as day.
+     */
+    static boolean isNightMode(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    static Integer backgroundColorFor(Context context) {
+        return isNightMode(context) ? nightBackgroundColor : backgroundColor;
+    }
+
+    static Integer primaryTextColorFor(Context context) {
+        return isNightMode(context) ? nightTextColor : darkTextColor;
+    }
+
     //
     // Fonts
     //
